Metadata extraction gives up on a field as soon as the one tag it reads is missing. Many files leave the artist tag empty but fill author, composer or writer. Many have no year tag but do carry a date tag. Tags that hold only whitespace, or have padding around the text, are passed through unchanged, so the player can show a blank artist instead of a real one.

Wanted:
- A blank tag counts as absent, and tag text is trimmed.
- Artist tries album artist, author, composer and writer, in that order.
- Year falls back to the year at the start of the date tag.

Today every field except the artist comes from exactly one call to `retriever.extractMetadata` with one key. The artist is the only field with a fallback: the artist tag is read once to test it against null, read again to use it, and the album artist tag is read only when the first read returned null. Title, album, year, duration and genre are handed to the builder exactly as the retriever returns them.

That leaves two gaps. The null test is the only test, so an artist tag that exists but holds an empty string or only spaces wins over a perfectly good album artist. Second, files tagged by tools that fill author, composer or writer instead of artist get no artist at all. The same applies to the year: when the year key is absent, the date key often still carries a date whose first four characters are the year, and that information is dropped.

I want one small reading rule that every field goes through, plus an ordered chain for the fields that have sensible alternatives. The rule lives in a helper, `readTag`. It reads one key, returns null for null, trims the text and returns null when nothing is left. A second helper, `readFirstTag`, walks a list of keys and returns the first value `readTag` accepts. The artist keys go into a static array, `ARTIST_KEYS`, so the order is written down in one place: artist, album artist, author, composer, writer. Artist and album artist keep their current order, so files that work today still pick the same source. The exception is when the artist value is blank, which is exactly the case I am fixing.

The year gets its own helper, `readYear`. The year key wins if it yields a non-blank value. Otherwise I read the date key. If it has at least four characters and all four leading characters are digits, those four are the year. Anything else gives null rather than a guess. I do not try to parse the whole date string. The containers disagree on its layout, but the ones I expect to meet start with the four-digit year. Checking only the prefix keeps the helper safe on odd strings, and the digit check stops a malformed date from producing a fake year.

I also considered keeping the one long chained builder expression and inlining ternaries for each fallback. The existing artist line already shows how badly that scales: every fallback repeats the native call. With five artist keys that becomes unreadable and calls into the retriever far more than needed. The helpers call `extractMetadata` at most once per key, in order, and stop at the first hit. The builder call becomes one setter per line, which makes the field-to-source mapping readable.

Now some examples. Take a file whose artist tag is an empty string and whose album artist tag is "Foo". Today the null test passes on "", so the artist is "". With the new code, `readTag` turns "" into null, the chain moves on, and the artist is "Foo". Take a file with no year tag and a date tag of "20080101T000000.000Z". Today the year is null. With the new code, `readYear` finds the year key empty, sees that the date starts with four digits, and returns "2008". A title of "  Intro  " is currently passed through with its spaces and becomes "Intro". A title of "   " becomes null.

The trimming and the blank-to-null rule apply to every field, including album, genre and duration. Callers will notice this: a field that used to arrive as "" or padded text now arrives as null or trimmed text. I am asking for that explicitly, so I name it in the task. Duration strings from the retriever are plain digits in practice, so trimming them should change nothing real. Routing duration through the same helper just keeps the rule uniform.

Everything else stays as it is. The null-descriptor check, the use of only the first descriptor, the two catch blocks that print and leave `retval` as `MediaMetadata.empty()`, and the `finally` that releases the retriever are all outside the part I touch. The helpers run inside the existing try, so a runtime failure in any of them still falls back to the empty metadata. The constructor, `doInBackground`, `onPostExecute` and the cancellation path are untouched. The service that builds this task with a metadata callback therefore keeps working without change. The new keys (date, author, composer, writer) are plain constants on `MediaMetadataRetriever`, so no new import is needed. The class header comment and the comment above the builder both describe the old single-fallback behaviour, so both get rewritten to state the new rules.

A few edge cases need care. A date tag shorter than four characters must not throw. The length check runs before any `charAt`, so it doesn't. A date tag like "abcd..." returns null instead of "abcd". When every artist key is blank, `readFirstTag` returns null, matching today's result for a file with neither artist nor album artist. A year tag that exists but is blank now defers to the date, which is the point of the change.

A test should pin down the order of the artist chain: artist before album artist before author before composer before writer. It should check that a blank value at any step is skipped and that surrounding whitespace is trimmed. For the year, it should cover a present year tag winning over a date, a date like "20080101T000000.000Z" yielding "2008", and a short or non-numeric date yielding null. Since the helpers are static and take the retriever as an argument, a test can drive them with a stubbed retriever without going through the async task at all.

@@ -2,6 +2,8 @@
  * Reads tags from an asset file descriptor on a background thread and hands the resulting metadata
  * to a listener when done. A null descriptor or any runtime failure while reading yields
  * MediaMetadata.empty(). Cancelling drops the listener, so a cancelled task does not call it.
+ * Tag text is trimmed and blank tags count as missing. Artist falls back through album artist,
+ * author, composer and writer, and year falls back to the leading year of the date tag.
  */
 package com.mivorio.dev86290.app246333;
 
@@ -19,9 +21,67 @@
 {
     private MetadataExtractListener target;
 
+    // Keys tried in order for the artist; the first non-blank value wins.
+    private static final int[] ARTIST_KEYS = {
+            MediaMetadataRetriever.METADATA_KEY_ARTIST,
+            MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+            MediaMetadataRetriever.METADATA_KEY_AUTHOR,
+            MediaMetadataRetriever.METADATA_KEY_COMPOSER,
+            MediaMetadataRetriever.METADATA_KEY_WRITER
+    };
+
     public MetadataExtractTask(MetadataExtractListener callback)
     {
         this.target = callback;
+    }
+
+    // Reads one tag, trimmed; null when the tag is absent or blank.
+    private static String readTag(MediaMetadataRetriever retriever, int key)
+    {
+        String value = retriever.extractMetadata(key);
+        if (value == null)
+        {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    // Returns the first non-blank tag among the keys, in the given order.
+    private static String readFirstTag(MediaMetadataRetriever retriever, int... keys)
+    {
+        for (int key : keys)
+        {
+            String value = readTag(retriever, key);
+            if (value != null)
+            {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    // Prefers the year tag; otherwise takes the four leading digits of the date tag, if any.
+    private static String readYear(MediaMetadataRetriever retriever)
+    {
+        String year = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+        if (year != null)
+        {
+            return year;
+        }
+        String date = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_DATE);
+        if ((date == null) || (date.length() < 4))
+        {
+            return null;
+        }
+        for (int i = 0; i < 4; i++)
+        {
+            if (!Character.isDigit(date.charAt(i)))
+            {
+                return null;
+            }
+        }
+        return date.substring(0, 4);
     }
 
     private static MediaMetadata extractMetadata(AssetFileDescriptor... params)
@@ -36,11 +96,16 @@
             {
                 AssetFileDescriptor item = params[0];
                 retriever.setDataSource(item.getFileDescriptor(), item.getStartOffset(), item.getLength());
-                // Artist falls back to the album artist tag when the artist tag is absent; the
-                // other fields are passed on as returned, possibly null.
-                retval = new MediaMetadataBuilder().setTitle(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)).setArtist(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null
-                        ? retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
-                        : retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST)).setAlbum(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM)).setYear(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR)).setDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)).setGenre(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE)).build();
+                // Every field is trimmed and blank tags count as missing. Artist walks ARTIST_KEYS
+                // and year falls back to the date tag; fields with no usable tag stay null.
+                retval = new MediaMetadataBuilder()
+                        .setTitle(readTag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE))
+                        .setArtist(readFirstTag(retriever, ARTIST_KEYS))
+                        .setAlbum(readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM))
+                        .setYear(readYear(retriever))
+                        .setDuration(readTag(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION))
+                        .setGenre(readTag(retriever, MediaMetadataRetriever.METADATA_KEY_GENRE))
+                        .build();
             }
             catch (IllegalArgumentException e)
             {
